When a search finds nothing, the results screen goes blank. The user cannot tell whether the search has finished, is still running or never started, nor which words were searched for.

Say plainly on the results screen that nothing was found, and repeat the searched words so that they stand out from the rest of the text. A very long search text should be shortened there, and a blank one should give a general message. The message must go away as soon as another search starts, and must never appear before a first page has come back empty.

In setSearchResult, a timeStamp of 0 marks the first page, and that branch does one thing: it hands the list to productAdapter.setNewDatas. An empty list takes the same path as a full one. The adapter ends up with no rows and nothing on the screen explains why. The same blank area is there before any search, so an answer of "nothing found" looks exactly like no answer at all.

The fragment already holds what a useful message needs. The keyword field is stored when search runs, and the time stamp says whether the arriving page is the first. The decision therefore belongs in the first-page branch. An empty later page only means that the results have ended, and the rows above it are still valid, so the else branch with refreshData needs no message.

For the display I use the adapter's own empty view. The adapter already exposes loadMoreModule and the item listeners of the BaseRecyclerViewAdapterHelper library, and setEmptyView comes from the same base class. It shows the view only while the data is empty, so I don't have to toggle visibility between a list and a label. The alternative is a label in the fragment's layout, but that spreads the work over another file and leaves me to keep two views in step. A toast would be simpler still, but it disappears and leaves the blank screen behind.

An empty view installed during initialisation is present from the start, because the list is empty then too. A fixed text would announce "no results" before anybody has searched. So the text starts blank and is filled only when a first page comes back empty. A first page with rows sets it back to blank. I set the text before calling setNewDatas, so the message is already right when the adapter redraws.

Take the keyword "lamp" and an empty first page. Today timeStamp is 0, setNewDatas receives the empty list, and the user sees nothing. With the change, the text becomes "No results for lamp", with "lamp" in bold, and then the list is replaced. If the same search returns three products, the text is blank and the rows show as they do now. I start the bold span at the length of the fixed prefix and do not look the keyword up in the sentence, because a search for "results" would otherwise match the wrong word.

Keyword length and blankness need care. A pasted paragraph would push the message across the whole screen, so I repeat at most 30 characters: a 40-character keyword shows its first 30 followed by an ellipsis, while one of exactly 30 is shown whole. A keyword of only spaces gives "No results found", since "No results for" followed by nothing reads like a fault. Trimming and shortening affect the message only; mPresenter.searchProduct still receives the keyword as it was passed. Cutting at a character count can split an emoji at the boundary, which I accept for a label.

Starting another search has to clear the old message, otherwise "No results for lamp" would stand there while "chair" is being looked up. Clearing it in search, right after the new keyword is stored, covers that. If the request then fails, the area stays blank, because setSearchResult is probably not called in that case. That is the right outcome here: a failed request is not an empty result, and claiming otherwise would mislead.

The order of calls matters as well. SearchProductActivity creates this fragment and checks for its type before using it, and I cannot assume that search only ever runs after the view exists. I therefore keep the message in a field of its own and hold the TextView as nullable. Setting the message before the view is built stores it, and building the view reads it back. The same arrangement restores the message if the view is created a second time on the same fragment, as productAdapter is a property of the fragment and lives on with it.

One existing weakness stays. The callback carries no keyword, so a late answer to an earlier search is treated as belonging to the current one. Today such an answer replaces the list, and with the change it can also put the newer keyword into the message until the right answer arrives. Curing that means changing the contract with the presenter, which goes beyond this work. I also keep the wording in the fragment, since string resources live outside it; whether the app needs it translated still has to be checked.

A test should pin down that the text is blank before any search, that an empty first page names the keyword, and that a filled first page and a new search both blank it. It should also show that an empty later page leaves the text alone. Keywords of 30 and 31 characters fix the shortening limit, and a keyword of spaces fixes the general message. On a device I would check that the message sits centred, which depends on the height the layout gives productRecyclerView.

@@ -1,6 +1,13 @@
 package com.pelvebex.wsyt.mvp.ui.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.base.common.base.BaseFragment
@@ -26,6 +33,11 @@
     // 0 for the first page, otherwise the time stamp of the last loaded item
     private var timeStamp: Long = 0
     private var keyword: String = ""
+    // Stands in place of the rows while the list is empty; blank unless a search found nothing
+    private var emptyMessage: CharSequence = ""
+    private var emptyView: TextView? = null
+    // Longest part of the keyword that the empty message repeats
+    private val maxShownKeyword = 30
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_result
     }
@@ -39,6 +51,7 @@
             LinearLayoutManager(activity)
 
         requireView().findViewById<RecyclerView>(R.id.productRecyclerView).adapter = productAdapter
+        initEmptyView(rootView)
         // Reaching the end of the list triggers the next page without a manual tap.
         productAdapter.loadMoreModule.isAutoLoadMore = true
         // Load-more is not triggered while the first page does not fill the screen.
@@ -77,6 +90,8 @@
         // A timeStamp of 0 marks the first page, which replaces the list; later pages go through
         // refreshData.
         if (timeStamp == 0L) {
+            // The message is set first, so it is already right when the list is redrawn.
+            showEmptyMessage(if (productInfoVO.isEmpty()) noResultMessage() else "")
             productAdapter.setNewDatas(productInfoVO)
         } else {
             productAdapter.refreshData(productInfoVO)
@@ -91,6 +106,43 @@
 
     override fun setRecentSearch(keywords: MutableList<String>) {
 
+    }
+
+    private fun initEmptyView(rootView: View) {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val textView = TextView(rootView.context)
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.textSize = 15f
+        // A message set before the view existed is picked up here.
+        textView.text = emptyMessage
+        productAdapter.setEmptyView(textView)
+        emptyView = textView
+    }
+
+    private fun showEmptyMessage(message: CharSequence) {
+        emptyMessage = message
+        emptyView?.text = message
+    }
+
+    private fun noResultMessage(): CharSequence {
+        val word = keyword.trim()
+        if (word.isEmpty()) return "No results found"
+        // A long pasted text must not fill the screen, so only its start is repeated.
+        val shown = if (word.length > maxShownKeyword) word.take(maxShownKeyword) + "…" else word
+        val prefix = "No results for "
+        val message = SpannableString(prefix + shown)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prefix.length,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
     }
 
     private fun showPicture(position: Int) {
@@ -121,6 +173,8 @@
     fun search(keyword: String) {
         // A new search starts at the first page; the keyword is kept so load-more can repeat it.
         this.keyword = keyword
+        // The message of the previous search must not stand while the new one is running.
+        showEmptyMessage("")
         timeStamp = 0
         mPresenter.searchProduct(keyword, timeStamp)
     }
